The date part types in ValuePropertiesConstants (era, day, month, year, day of week and date order) are plain numbers explained only by sample output in their comments. An application that wants to show a date the way a report property describes it, for example in a preview, has to invent its own translation into a standard Java date pattern. Callers should be able to get the pattern text for each of these types, and for a whole date in a given order with a separator. Unknown values must be rejected clearly. Existing constants must not change.

The interface is a catalogue of numbers. NO_ERA takes its value from ValueProperties.NO_ERA, SHORT_MONTH takes its value from ValueProperties.SHORT_MONTH, and the only thing that ties such a number to a visible result is the comment above it, such as "Short month (Jan, Feb, ..., Dec)". A person can read that; a program cannot. Code that holds a month type and a java.text.SimpleDateFormat has nothing here to connect the two.

The gap matters because every type in the date groups has an obvious counterpart in the standard pattern letters. A numeric day is d, a month with a leading zero is MM, a short month is MMM. Each application that needs the link has to write the same small table, and it is easy to swap M and MM or to forget the types that mean the part is absent. The place that defines the meaning of the numbers is the right place to state that table once.

I add one static method per date part, placed directly after the last constant of its group: getEraPattern, getDayPattern, getMonthPattern, getYearPattern and getDayOfWeekPattern. A sixth, getDatePattern, follows the date orders and joins year, month and day. Keeping each next to its group means that whoever adds a type later sees the method that has to learn about it.

The alternative is a separate helper class, or an enum per group. An enum would be nicer to use, but the properties are expressed as int values, so it would only add another conversion. A helper class would move the mapping away from the comments that justify it. Static methods on the interface avoid both, and they are not inherited by implementing classes, so a class that implements the interface and happens to have a method of the same name is not affected.

Static interface methods do need Java 8 as the source level. Nothing around these constants settles which level the build uses, so that has to be checked first. I stay within Java 8 and do not use a private interface method, which would require Java 9; this is why the quoting of the separator sits inside getDatePattern.

Inside the methods I compare with if rather than switch. A switch needs its labels to be compile-time constants with distinct values, and the initialisers here merely refer to ValueProperties. They are probably plain constants there, but equality checks work either way and cost nothing in clarity for three to five values.

The absent types return an empty string instead of null. That lets a caller concatenate a result without a check, and it gives getDatePattern a simple rule: an empty part is skipped together with its separator. Any value outside the group raises an IllegalArgumentException that names the kind of type and the number, because silently treating a wrong number as absent would drop part of a date without a trace.

The separator needs care, since letters in a pattern are instructions. If a caller passes " de " as the separator and it goes in raw, d would be read as a day and e is not a SimpleDateFormat letter at all. So the separator is always put between apostrophes, and an apostrophe within it is doubled. The exception is an empty separator: two adjacent apostrophes mean a literal apostrophe in a pattern, so quoting nothing would print a stray mark. The empty case therefore contributes no text.

As a first example, take DAY_MONTH_YEAR with LONG_YEAR, LEADING_ZERO_NUMERIC_MONTH, NUMERIC_DAY and "/". Today those are four numbers and a string with no route to a pattern. With the new method they give d'/'MM'/'yyyy, and for 5 January 1987 a formatter prints 5/01/1987.

As a second example, take MONTH_DAY_YEAR with LONG_YEAR, LONG_MONTH, NO_DAY and a single space. The day part is empty, so the result is MMMM' 'yyyy, which prints January 1987 in an English locale. There is only one space, because the separator is added only when something already stands before a non-empty part. If all three parts are absent the result is the empty string.

The chosen letters have the same intent in java.time.format.DateTimeFormatter, so the text is useful there too. The long era is the one part where output can differ: GGGG asks for the full form, but whether that appears as a long name depends on the locale data behind the formatter. I document the methods in terms of SimpleDateFormat and promise the letters, not the exact words that come out.

getDatePattern takes a single separator and leaves out era and day of week. A date such as "January 5, 1987" needs two different separators, and the day of week has its own positions to consider. Those callers can assemble the text from the individual methods, whereas a parameter for every variation would make the common call hard to read. Times of day stay out of this step as well; the need here is about dates.

For existing callers nothing moves. Each constant I anchor to keeps its name and its initialiser, and the new code only reads the values. The class comment speaks only of constants, so it gains a sentence pointing to the methods.

A test should check every type in each group against its expected letters, including the empty result for the absent ones, and one unknown number per method for the exception. For getDatePattern it should cover the three orders, a missing part at the start, middle and end, an empty separator, a separator made of letters and one containing an apostrophe. Feeding a few results to a SimpleDateFormat with a fixed locale and date would also show that the quoting is really accepted.

@@ -2,6 +2,7 @@
 
 /**
  * ValuePropertiesConstants defines constants for handling values in inetReport.
+ * The static methods translate the date part types into patterns for {@link java.text.SimpleDateFormat}.
  */
 public interface ValuePropertiesConstants
 {
@@ -126,6 +127,26 @@
      * No era.
      */
     int NO_ERA = ValueProperties.NO_ERA;
+
+    /**
+     * Returns the {@link java.text.SimpleDateFormat} letters for an era type.
+     * @param eraType one of {@link #SHORT_ERA}, {@link #LONG_ERA} or {@link #NO_ERA}
+     * @return the pattern letters, an empty string for {@link #NO_ERA}
+     * @throws IllegalArgumentException if the value is not an era type
+     */
+    static String getEraPattern(int eraType) {
+        if (eraType == SHORT_ERA) {
+            return "G";
+        }
+        if (eraType == LONG_ERA) {
+            return "GGGG";
+        }
+        if (eraType == NO_ERA) {
+            return "";
+        }
+        throw new IllegalArgumentException("Unknown era type: " + eraType);
+    }
+
     // Day types.
     /**
      * Numeric day(1, 2, ..., 31)
@@ -139,6 +160,26 @@
      * No day type.
      */
     int NO_DAY = ValueProperties.NO_DAY;
+
+    /**
+     * Returns the {@link java.text.SimpleDateFormat} letters for a day type.
+     * @param dayType one of {@link #NUMERIC_DAY}, {@link #LEADING_ZERO_NUMERIC_DAY} or {@link #NO_DAY}
+     * @return the pattern letters, an empty string for {@link #NO_DAY}
+     * @throws IllegalArgumentException if the value is not a day type
+     */
+    static String getDayPattern(int dayType) {
+        if (dayType == NUMERIC_DAY) {
+            return "d";
+        }
+        if (dayType == LEADING_ZERO_NUMERIC_DAY) {
+            return "dd";
+        }
+        if (dayType == NO_DAY) {
+            return "";
+        }
+        throw new IllegalArgumentException("Unknown day type: " + dayType);
+    }
+
     // Month types.
     /**
      * Numeric month, with leading zero (01, 02, ..., 12)
@@ -161,6 +202,32 @@
      */
     int SHORT_MONTH = ValueProperties.SHORT_MONTH;
 
+    /**
+     * Returns the {@link java.text.SimpleDateFormat} letters for a month type.
+     * @param monthType one of {@link #NUMERIC_MONTH}, {@link #LEADING_ZERO_NUMERIC_MONTH}, {@link #SHORT_MONTH},
+     *            {@link #LONG_MONTH} or {@link #NO_MONTH}
+     * @return the pattern letters, an empty string for {@link #NO_MONTH}
+     * @throws IllegalArgumentException if the value is not a month type
+     */
+    static String getMonthPattern(int monthType) {
+        if (monthType == NUMERIC_MONTH) {
+            return "M";
+        }
+        if (monthType == LEADING_ZERO_NUMERIC_MONTH) {
+            return "MM";
+        }
+        if (monthType == SHORT_MONTH) {
+            return "MMM";
+        }
+        if (monthType == LONG_MONTH) {
+            return "MMMM";
+        }
+        if (monthType == NO_MONTH) {
+            return "";
+        }
+        throw new IllegalArgumentException("Unknown month type: " + monthType);
+    }
+
     // Year types.
     /**
      * Short year (87)
@@ -174,6 +241,26 @@
      * No year type
      */
     int NO_YEAR = ValueProperties.NO_YEAR;
+
+    /**
+     * Returns the {@link java.text.SimpleDateFormat} letters for a year type.
+     * @param yearType one of {@link #SHORT_YEAR}, {@link #LONG_YEAR} or {@link #NO_YEAR}
+     * @return the pattern letters, an empty string for {@link #NO_YEAR}
+     * @throws IllegalArgumentException if the value is not a year type
+     */
+    static String getYearPattern(int yearType) {
+        if (yearType == SHORT_YEAR) {
+            return "yy";
+        }
+        if (yearType == LONG_YEAR) {
+            return "yyyy";
+        }
+        if (yearType == NO_YEAR) {
+            return "";
+        }
+        throw new IllegalArgumentException("Unknown year type: " + yearType);
+    }
+
     // Day of week positions.
     /**
      * Before the date
@@ -213,6 +300,26 @@
      * No day of the week.
      */
     int NO_DAY_OF_WEEK = ValueProperties.NO_DAY_OF_WEEK;
+
+    /**
+     * Returns the {@link java.text.SimpleDateFormat} letters for a day of week type.
+     * @param dayOfWeekType one of {@link #SHORT_DAY_OF_WEEK}, {@link #LONG_DAY_OF_WEEK} or {@link #NO_DAY_OF_WEEK}
+     * @return the pattern letters, an empty string for {@link #NO_DAY_OF_WEEK}
+     * @throws IllegalArgumentException if the value is not a day of week type
+     */
+    static String getDayOfWeekPattern(int dayOfWeekType) {
+        if (dayOfWeekType == SHORT_DAY_OF_WEEK) {
+            return "EEE";
+        }
+        if (dayOfWeekType == LONG_DAY_OF_WEEK) {
+            return "EEEE";
+        }
+        if (dayOfWeekType == NO_DAY_OF_WEEK) {
+            return "";
+        }
+        throw new IllegalArgumentException("Unknown day of week type: " + dayOfWeekType);
+    }
+
     // Date orders.
     /**
      * Year/Month/Day
@@ -226,6 +333,42 @@
      * Month/Day/Year
      */
     int MONTH_DAY_YEAR = ValueProperties.MONTH_DAY_YEAR;
+
+    /**
+     * Returns the {@link java.text.SimpleDateFormat} pattern for a date. Absent parts are left out with their separator.
+     * @param dateOrder one of {@link #YEAR_MONTH_DAY}, {@link #DAY_MONTH_YEAR} or {@link #MONTH_DAY_YEAR}
+     * @param yearType the year type, see {@link #getYearPattern(int)}
+     * @param monthType the month type, see {@link #getMonthPattern(int)}
+     * @param dayType the day type, see {@link #getDayPattern(int)}
+     * @param separator the literal text between two parts, can be empty
+     * @return the pattern, an empty string if all parts are absent
+     * @throws IllegalArgumentException if the order or one of the types is unknown
+     */
+    static String getDatePattern(int dateOrder, int yearType, int monthType, int dayType, String separator) {
+        String year = getYearPattern(yearType);
+        String month = getMonthPattern(monthType);
+        String day = getDayPattern(dayType);
+        String[] parts;
+        if (dateOrder == YEAR_MONTH_DAY) {
+            parts = new String[] { year, month, day };
+        } else if (dateOrder == DAY_MONTH_YEAR) {
+            parts = new String[] { day, month, year };
+        } else if (dateOrder == MONTH_DAY_YEAR) {
+            parts = new String[] { month, day, year };
+        } else {
+            throw new IllegalArgumentException("Unknown date order: " + dateOrder);
+        }
+        // an empty pair of quotes would print an apostrophe
+        String literal = separator.isEmpty() ? "" : "'" + separator.replace("'", "''") + "'";
+        StringBuilder pattern = new StringBuilder();
+        for (String part : parts) {
+            if (pattern.length() > 0 && !part.isEmpty()) {
+                pattern.append(literal);
+            }
+            pattern.append(part);
+        }
+        return pattern.toString();
+    }
 
     // Time bases.
     /**
